The live dashboard popup keeps the figures it was opened with: the duration moves on, but the audience counts stay frozen until the host closes and reopens it. Let a caller supply fresh dashboard data to an existing popup, so the host sees current numbers.

The popup receives a LiveDashboardData as a read-only constructor property, and initData copies its figures into the views a single time. After that only the duration moves, driven by the delayed message. The result is a half-live screen: a host who leaves it open sees the time advance beside viewer and gifter counts that describe the moment of opening. Nothing here accepts newer figures.

I want one public method, updateData, that takes a whole LiveDashboardData, with the drawing shared between it and initData. Polling from inside the popup would be the other route, and liveId hints at it, but that ties the popup to a fetch policy the caller is better placed to choose. Making data freely assignable is also tempting, yet a plain assignment would change the object without redrawing anything. So data stays publicly readable under its present name, with a private setter, and the constructor call keeps its shape.

The duration needs a decision. Fresh data carries its own liveDurationSeconds, so I restart the local counter from it instead of ignoring that field. The pending tick is left alone: posting another message on each update would set up a second loop and make the clock run fast. The first step after an update can therefore come in under a second, which is harmless. An update that arrives before the views are bound is stored, and initData draws it later, because binding is accessed null-safely. The method touches views, so it belongs on the main thread.

Take a popup opened at 65 seconds with 10 viewers. Today 65 is shown, then 66, and the viewer figure still comes from 10 whatever happens. With an update carrying 120 seconds and 25 viewers, the duration is redrawn from 120, the next tick gives 121, and the viewer text is formatted from 25. A test should pin that down, along with an update made before showing and a popup that never gets one.

@@ -20,8 +20,12 @@
 import com.taldazo.venus.utils.VenusNumberFormatter
 
 class LiveDashboardDialog(context: Context, val liveId: String,
-                          val data: LiveDashboardData):
+                          data: LiveDashboardData):
     VenusBottomPopup<LiveDashboardViewModel>(context) {
+
+    /** The figures most recently passed in, by the constructor or by updateData. */
+    var data: LiveDashboardData = data
+        private set
 
     private var binding: DialogLiveDashboardBinding? = null
     /**
@@ -45,11 +49,25 @@
             dismiss()
         }
 
-        liveDurationSeconds = data.liveDurationSeconds
+        showData()
 
         // The first tick fires one second after the initial render, so a start of 65 seconds is
         // shown first and 66 a second later.
         mHandler.sendEmptyMessageDelayed(1, 1000L)
+    }
+
+    /**
+     * Replaces the figures on show and restarts the local duration count from newData. Call it on
+     * the main thread; before the popup is shown it only sets what will be drawn first.
+     */
+    fun updateData(newData: LiveDashboardData) {
+        data = newData
+        showData()
+    }
+
+    // Leaves the handler alone, so an update never starts a second tick loop.
+    private fun showData() {
+        liveDurationSeconds = data.liveDurationSeconds
 
         // Multiplying by 1000 turns seconds into the milliseconds passed to toHourMinSec.
         binding?.liveDurationTV?.text = TimeUtils.toHourMinSec(data.liveDurationSeconds * 1000)
